The wallet withdrawal detail list fails badly when its inputs are off. If a row's layout lacks one of the expected views, the list crashes later with a bare NullPointerException inside setText, with no hint of which view is missing. A recycled row whose tag is not this adapter's holder fails with an unexplained ClassCastException. An amount that is null or blank shows as "￥null" or a lone "￥". Layout and recycling faults should fail at once with a message naming the cause. Missing amounts should show a neutral "--" placeholder.

The adapter builds each row in MyData. On a fresh row it inflates item_wallet_tx_list, looks up six views by id into a TxHolder and tags the row with it. On a recycled row it casts the tag back to TxHolder. It then writes three amounts, each prefixed with "￥", plus the tel and time strings. The happy path is fine. The trouble is in what happens when something is not as expected, and in how bad data looks on screen.

The first weakness is the view lookup. findViewById returns null when an id is absent from the inflated layout. The holder stores that null silently, and the failure surfaces a few lines later as a NullPointerException from txHolder.tx_money.setText or a sibling call. The stack trace points at the setText line, not at the layout. Checking the five text views right after lookup, and throwing an IllegalStateException that names the missing id, puts the error where the cause is. I leave tx_img out of the check. Nothing in this method writes to it, so requiring it would turn a harmless layout variation into a crash.

The second weakness is the recycled branch. The existing comment says the cast holds because every inflated row gets a TxHolder tag. That is true only as long as the list view hands this adapter back its own rows. If a view from another layout arrives, or one whose tag was cleared, the cast throws ClassCastException, or the holder is null and the next setText throws NullPointerException. An instanceof check that throws IllegalStateException covers both cases. The message includes the position and the actual tag. I considered re-inflating silently instead. But that would hide a real wiring fault, and the request is for clearer failures, not different recovery. So the branch still fails, just informatively, and the stale comment is rewritten to say what is now enforced.

The third weakness is presentation of missing amounts. "￥"+txBean.getWalletTxDetailmoney() turns a null into the text "￥null", and an empty string into a bare "￥". For a money column that is misleading. A small formatting helper returns "--" when the value is null or blank after trimming, and otherwise returns "￥" followed by the value. I take the value as Object. The concatenation stringifies it exactly as the current expression does, so non-empty amounts render identically whatever type the getters return. The tel and time fields go through setText unchanged. A null CharSequence already shows as empty there, and the request does not ask to alter them.

For example, take money "100", yj "2" and sjmoney "98". Today these show ￥100, ￥2 and ￥98, and they still do afterwards. Now take money null, yj "" and sjmoney "98". Today the row shows "￥null", "￥" and "￥98". Afterwards it shows "--", "--" and "￥98". An amount of "   " also becomes "--" because of the trim, while "0" stays "￥0", since zero is a real value.

Edge cases: the layout check runs only on the inflate branch, so its cost is paid once per inflated row, as the lookups are. The tag check runs on every recycle, but instanceof is trivial. Both new exceptions are IllegalStateException, which matches the nature of the fault: the adapter's environment is in a state it cannot work with, not the caller passing a bad argument. No new imports are needed, since IllegalStateException and String.valueOf come from java.lang.

Nothing outside this class needs to change. The fragment constructs the adapter with a list and a context, and that constructor stays as is. The helpers are private and static, and TxHolder keeps its fields, so nothing another file might rely on moves. The comment above the setText calls is updated so it still tells the truth about what a blank amount produces.

A test should pin down the formatting: null, "" and whitespace give "--", while "100" and "0" give "￥100" and "￥0". A second case should hand MyData a convertView tagged with some other object and expect IllegalStateException mentioning the position. A third should inflate a layout lacking item_wallet_tx_tel and expect the message to name that id.

@@ -37,22 +37,48 @@
             txHolder.tx_yj=convertView.findViewById(R.id.item_wallet_tx_yj);
             txHolder.tx_sjmoney=convertView.findViewById(R.id.item_wallet_tx_sjmoney);
             txHolder.tx_time=convertView.findViewById(R.id.item_wallet_tx_time);
+            requireView(txHolder.tx_money, "item_wallet_tx_money");
+            requireView(txHolder.tx_tel, "item_wallet_tx_tel");
+            requireView(txHolder.tx_yj, "item_wallet_tx_yj");
+            requireView(txHolder.tx_sjmoney, "item_wallet_tx_sjmoney");
+            requireView(txHolder.tx_time, "item_wallet_tx_time");
             convertView.setTag(txHolder);
         } else {
 
-            // The cast holds because each row inflated in the branch above is tagged with a
-            // TxHolder before it is returned.
-            txHolder= (TxHolder) convertView.getTag();
+            // Each row inflated in the branch above is tagged with a TxHolder before it is
+            // returned; any other tag means a foreign or altered view was passed back here.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TxHolder)) {
+                throw new IllegalStateException("Recycled wallet tx row at position " + position
+                        + " has tag " + tag + " instead of a TxHolder");
+            }
+            txHolder= (TxHolder) tag;
         }
         // All five text fields are rewritten on every call, including for a recycled row, so no
         // text from the position shown before carries over. For example, money, yj and sjmoney of
-        // "100", "2" and "98" show as ￥100, ￥2 and ￥98.
-        txHolder.tx_money.setText("￥"+txBean.getWalletTxDetailmoney());
+        // "100", "2" and "98" show as ￥100, ￥2 and ￥98; a null or blank amount shows as "--".
+        txHolder.tx_money.setText(formatAmount(txBean.getWalletTxDetailmoney()));
         txHolder.tx_tel.setText(txBean.getWalletTxDetailTel());
-        txHolder.tx_yj.setText("￥"+txBean.getWalletTxDetailYj());
-        txHolder.tx_sjmoney.setText("￥"+txBean.getWalletTxDetailSjMoney());
+        txHolder.tx_yj.setText(formatAmount(txBean.getWalletTxDetailYj()));
+        txHolder.tx_sjmoney.setText(formatAmount(txBean.getWalletTxDetailSjMoney()));
         txHolder.tx_time.setText(txBean.getWalletTxDetailTime());
         return convertView;
+    }
+
+    // Fails with the missing id named, instead of leaving a null field that only breaks later
+    // inside setText with a bare NullPointerException.
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("item_wallet_tx_list has no view with id " + idName);
+        }
+    }
+
+    // Amounts that are absent or blank show as "--" rather than "￥null" or a lone "￥".
+    private static String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return "--";
+        }
+        return "￥" + amount;
     }
 
     class TxHolder {
